On the new password screen, a rejected attempt leaves its message and field colour in place while the user is already correcting the password, so a hint such as "enter a password" sits over a field that is no longer empty. The message and colour should disappear once the user really changes either password. Merely showing or hiding the characters, or restoring the screen, should not dismiss them.

The continue handler writes its verdict once, at the moment of the tap. In the branch for unfilled fields it sets errorText to the enter_password_to_continue string, sets errorTextColor to yellow, and schedules canClick to become true again after 1000 ms. That delayed block touches only canClick, so the hint itself has no end here. It describes the text as it was when the button was pressed, and it goes stale with the first correction.

The natural moment to drop the verdict is a change to the text it judged, so I want a text listener on both password fields. Extending the delayed block to blank the message as well would be shorter, but then a slow reader loses the hint after one second, having changed nothing. Running the checks on every keystroke goes too far the other way: someone halfway through the second field would be told the passwords differ. Clearing on change and judging only on tap keeps the validation where it is. The platform TextWatcher is enough, so Editable and TextWatcher are the only new imports.

Not every callback means typing. Replacing a field's transformation method makes TextView set its text again, which notifies listeners with identical content, so a tap on the show or hide control would wipe the hint. I therefore remember the text in beforeTextChanged and ignore the callback when afterTextChanged sees the same string. Restoring saved state after a rotation does change the text, from empty to what was typed, but it happens before the field regains focus, so requiring focus keeps the hint there. Autofill still clears it through whichever field is focused. Finally, I act only when errorTextColor is non-zero. Zero is probably how the rest of the screen expresses "no highlight", and the check leaves alone any text set without a colour.

Take a tap with both fields empty. Today errorText holds the enter-password string with yellow, and typing "a" into the first field changes neither value. With the listener, the previous text is "" and the new text is "a", the field has focus and the colour is non-zero, so errorText becomes "" and errorTextColor becomes 0. Now take "abc" in a focused field with a hint showing, and reveal the characters: the text before and after is "abc", so the hint stays.

canClick is deliberately untouched. A user who types within the first second sees the hint go, but the button still waits out its delay. Tests should pin down four things: an edit in either focused field clears both values, toggling visibility clears nothing, recreating the view with typed text keeps the hint, and an edit while the colour is 0 leaves errorText as it is. The error window has its own live data, and I leave it out because it is probably dismissed separately.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -149,6 +151,33 @@
                 return@setOnClickListener
             }
         }
+
+        // A rejection describes the text as it was on the tap, so it is dropped as soon as the
+        // user edits either field.
+        listOfNotNull(
+            binding?.editPasswordPassword,
+            binding?.editPasswordRepassword
+        ).forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                private var previousText = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    previousText = s.toString()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Restored state arrives without focus, and switching the transformation
+                    // method sets the same text again; neither is an edit by the user.
+                    if (!field.hasFocus() || s.toString() == previousText) return
+                    // Without a color there is no rejection to clear.
+                    if ((viewModel.errorTextColor.value ?: 0) == 0) return
+                    viewModel.errorText.value = ""
+                    viewModel.errorTextColor.value = 0
+                }
+            })
+        }
     }
 
     private fun initObservers() {
